The star-ranking tests only check following in one direction. Unfollowing is checked only through the button text and the star's popularity, and nothing confirms that the idol and fan records are cleared. The checks that do exist look for a digit anywhere in the array's text form, so "6" would also match an id like 16 or 60. I want these tests to look for each member id as a whole entry. I also want them to confirm that unfollowing removes both sides of the link, and that following and then unfollowing a star gives back exactly the gain the follow added.

Today the follow test confirms the link by calling `toString()` on member 1's `idols` array and on member 6's `fans` array, then checking that the text contains "6" or "1". That is a substring match on the serialized JSON. If member 1's idols were `[2,16]`, `contains("6")` would be true even though member 6 is not followed. For the same reason a negative check could never be written with it, because any id with a 1 in it would make "member 1 is not a fan" fail. The unfollow test makes no claim about the idol and fan records at all. It waits for the button to read "关注", checks that member 2 dropped to 1270, and checks the day view's drop of 10.

The gap is real. The app could update popularity and the button text on unfollow but leave member 1 in member 2's `fans`, or leave member 2 in member 1's `idols`, and every current test would still pass. A follow that is undone has no round-trip check either. The follow test shows Bella going from her starting value to 420 with the follow's gain of 10. The unfollow test shows a loss of 10 (1280 to 1270). Nothing checks that the two cancel out for the same star.

My plan is a small static helper next to `member` and `text`. It walks a `JsonArray` and compares each element's `getAsString()` with `String.valueOf(id)`. Comparing whole entries fits how `member` already matches ids as strings. `getAsString` gives "6" whether the backend stores the id as the number 6 or the string "6", so it does not matter which form the records use. The arrays probably hold bare ids, since the existing checks treat their text form that way. An object element would make `getAsString` throw, which would point straight at a changed record format rather than hide it.

I could instead tighten the substring check with brackets or commas, for example by looking for ",6]". That depends on Gson's exact output format and on where the id sits in the array, so it is more fragile. Parsing each element is simpler and reads better in a failing assertion.

With the helper in place I replace the two `toString().contains(...)` assertions in the follow test with whole-entry checks. That makes them stricter, not looser: for idols `[2,16]` the old check passes and the new one fails, and for `[2,6]` both pass. In the unfollow test I add two `assertFalse` checks after the 1270 assertion. Member 1's idols must no longer list 2, and member 2's fans must no longer list 1. These need `assertFalse` as a new static import, plus `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`.

I also add a round-trip test on the stars tab. It taps Bella's follow button in second place and waits for "已关注", as the existing test does. It checks 420, then confirms that `tv_name_two` still reads "Bella" so the second tap is known to hit the same star. Then it taps again, waits for "关注", and checks that neither side of the link remains and that Bella is back at 410. The value 410 follows from the lines already there: 420 after a gain of 10. The symmetric loss of 10 is shown by member 2 going from 1280 to 1270.

One edge case is whether the podium re-sorts under the first tap. On the total-popularity view Bella at 420 is still far below 星星, who is above 1270, so she should stay in second place. The name assertion before the second tap pins this down instead of assuming it. I leave the day-ranking view out of the round trip. After a gain and an equal loss her position on that view is not something the existing lines show, so I make no claim about it.

Nothing else changes. `member`, `text` and `starsTab` keep their signatures, and the other tests and their expected texts stay as they are.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prisadex.dodofans.AppTest;
 import com.prisadex.dodofans.R;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,16 @@
 	static String text(Activity a, int id) {
 		// The id must name a TextView, or the cast throws ClassCastException.
 		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	static boolean contains(JsonArray ids, int id) {
+		// Each entry is compared whole, so 6 does not match 16 or 60.
+		for (JsonElement each : ids) {
+			if (String.valueOf(id).equals(each.getAsString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The main screen, logged in as member 1, on its fourth tab once the day's ranking has come. */
@@ -67,14 +80,30 @@
 		// and member 6's fans, with member 6 at 420.
 		view(main, R.id.tv_gz_two).performClick();
 		waitFor(() -> "已关注".equals(text(main, R.id.tv_gz_two)));
-		assertTrue(member(1).getAsJsonArray("idols").toString().contains("6"));
-		assertTrue(member(6).getAsJsonArray("fans").toString().contains("1"));
+		assertTrue(contains(member(1).getAsJsonArray("idols"), 6));
+		assertTrue(contains(member(6).getAsJsonArray("fans"), 1));
 		assertEquals(420, member(6).get("popularity").getAsInt());
 
 		// On the other ranking view Bella moves to first place with the follow's gain of 10.
 		view(main, R.id.layout_title_three).performClick();
 		waitFor(() -> "Bella".equals(text(main, R.id.tv_name_one)));
 		assertEquals("人气值  10", text(main, R.id.tv_rqz_one));
+	}
+
+	@Test
+	public void unfollowingAStarJustFollowedTakesBackTheGain() throws Exception {
+		Activity main = starsTab();
+		// Bella starts at 410: the follow's gain of 10 takes her to 420.
+		view(main, R.id.tv_gz_two).performClick();
+		waitFor(() -> "已关注".equals(text(main, R.id.tv_gz_two)));
+		assertEquals(420, member(6).get("popularity").getAsInt());
+		assertEquals("Bella", text(main, R.id.tv_name_two));
+		// A second tap unfollows, clearing both sides and taking the 10 back.
+		view(main, R.id.tv_gz_two).performClick();
+		waitFor(() -> "关注".equals(text(main, R.id.tv_gz_two)));
+		assertFalse(contains(member(1).getAsJsonArray("idols"), 6));
+		assertFalse(contains(member(6).getAsJsonArray("fans"), 1));
+		assertEquals(410, member(6).get("popularity").getAsInt());
 	}
 
 	@Test
@@ -103,6 +132,8 @@
 		view(main, R.id.tv_gz_one).performClick();
 		waitFor(() -> "关注".equals(text(main, R.id.tv_gz_one)));
 		assertEquals(1270, member(2).get("popularity").getAsInt());
+		assertFalse(contains(member(1).getAsJsonArray("idols"), 2));
+		assertFalse(contains(member(2).getAsJsonArray("fans"), 1));
 
 		view(main, R.id.layout_title_three).performClick();
 		final ListView list = (ListView) view(main, R.id.listView);
